When adding a work to the study plan or taking it out fails, the user sees nothing: the tap simply appears to be ignored. Show a short failure message in both cases, using the server's reason when there is one, so people know to try again.

Both addWorkSchedule and deleteWorkSchedule hand the request a listener whose onSuccess calls the view and whose onFailure is empty. The error code and message arrive there and are dropped, so a refused or timed-out request leaves the user with no sign that anything went wrong, and leaves no line in the log either. The comment above the add method even states that a failure produces no callback at all.

I want the presenter to do the telling itself. Adding a failure method to IntroduceView would be the other route, but every implementation would have to grow one only to show a toast, and the existing success callbacks do not need to change for this. One private helper serves both operations, so the choice of text cannot drift between them. It takes the operation's name purely for the log line. The view still hears only about success, which keeps its current contract.

The message can be null or empty, for instance when the failure comes from the transport, so the helper falls back to R.string.followed_toast_fail_tips in that case. That resource is named after following, so its wording should be checked to read well for the study plan too. I also need to check that IntroduceRequest does not already toast on these failures, otherwise the user would see two messages. The presenter's methods are called from both the introduction header and the catalog list, so the message appears for taps in either place without those callers changing.

Take an add that fails with code 5 and the message "plan is full": today nothing happens, while with the helper the log gets the code and text and the toast reads "plan is full". A delete that fails with code -1 and a null message is equally silent today and will show the fallback text. A test should pin down those two cases for both operations, that neither addStudyPlanSuccess nor deleteStudyPlanSuccess is called on failure, and that a success shows no toast from the presenter.

@@ -261,7 +261,7 @@
     }
 
     /**
-     * Only success reaches the view; a failure produces no callback at all.
+     * Only success reaches the view; a failure is shown to the user as a toast.
      */
     public void addWorkSchedule(String workId, String seqId) {
         IntroduceRequest.addWorkSchedule(workId, seqId, new ITinyRequestListener<PBWorkSchedule.AddWorkScheduleRsp>() {
@@ -272,6 +272,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                showScheduleFailure("addWorkSchedule", errCode, errMsg);
             }
         });
     }
@@ -288,9 +289,23 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-            }
-        });
-
+                showScheduleFailure("deleteWorkSchedule", errCode, errMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Logs a failed study plan change and tells the user about it. An empty message falls back to
+     * the generic failure text. The view is not called.
+     */
+    private void showScheduleFailure(String action, int errCode, String errMsg) {
+        LogUtils.e(LOG_TAG, action + " err: code: " + errCode + " msg: " + errMsg);
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtil.showToast(R.string.followed_toast_fail_tips);
+        } else {
+            ToastUtil.showToast(errMsg);
+        }
     }
 
     /**
